Every payload with order info that arrives while tracking data is already shown logs `tracking.updated`, even when place, status, title, subtitle and button texts all match the event before it. The event therefore cannot tell real changes from mere refreshes.

Let whoever creates `TrackingStateCollector` opt in, through a `skipRepeatedUpdates` constructor argument, to dropping a `tracking.updated` whose parameters equal those of the last order event sent. `tracking.loaded` must always be sent, and a placeholder must start the comparison afresh. The option is off by default, and existing callers keep today's events. The view state and `viewModel.events` must not be affected.

When a `TrackingData` payload carries order info, the collector stores it on the view model and then checks whether `viewState` already holds a `TrackingData`. If it does not, the collector sends `tracking.loaded`; if it does, it sends `tracking.updated`. That check is the only thing that separates the two events, and nothing compares the new payload with what was reported before.

So `tracking.updated` really means that another payload has arrived, not that the order has changed. The section mapping receives `pollingAttempts`, so the data is probably polled, and an order that sits in one status for a while then produces a series of identical events. Anyone who wants to count real changes has to remove the repeats afterwards, although the collector has everything it needs to recognise them at the moment of sending.

I want this to be an option and not a new default. Some consumers may count every `tracking.updated` as a sign that the screen is alive, and dropping events silently would shift their numbers. The class is constructed as `TrackingStateCollector(this)` at the point where the flow is collected. A second constructor parameter with the default `false` leaves that call valid and leaves its events as they are.

The next question is what counts as a repeat. Comparing whole `TrackingData` objects looks tempting, but it is the wrong measure. A payload also carries points and sections, which can differ while every reported field stays the same, and the event would then still be sent with identical content. The parameters of the event are exactly what the receiver sees, so two events are repeats when their parameter maps are equal. `LinkedHashMap` compares by content, which gives me that check directly.

The baseline should be the last order event that was sent, whichever of the two it was. If `tracking.loaded` has just reported a status and a title, an immediate `tracking.updated` with the same values tells the receiver nothing new. For this reason both events record their parameters, while only the updated one may be skipped. `tracking.loaded` marks the first data on the screen and is sent even if its content matches something reported earlier.

Take three payloads for one order, with the place, the buttons and the status `delivering` unchanged throughout. The subtitles are `15 min`, `15 min` and `14 min`, and the view state starts as a placeholder. The present code sends `tracking.loaded` for the first payload, then `tracking.updated` for the second and again for the third. With the option on, the first still sends `tracking.loaded`, the second matches the remembered parameters and sends nothing, and the third differs in `subtitle` and sends `tracking.updated`. With the option off, all three events go out as they do today.

A placeholder needs its own handling. Usually the data after it goes through the loaded path, which replaces the remembered parameters anyway. However, the first payload after a placeholder may have no order info. It then becomes the view state without any event, and the following payload is treated as an update. If the parameters from before the placeholder were still remembered, that update could be dropped although nothing has been reported since the placeholder. Clearing the memory in the placeholder branch prevents this.

I see no need for a similar reset when order info is missing or when the business type does not map. In those cases no event goes out, so the last sent event is still the right thing to compare with. For example, if a payload with title `A` is reported, the next payload has an unmapped business type, and the third repeats title `A` with all other fields equal, the option drops the third. The receiver has already been told exactly that, and the payload in between never reached it.

The existing code builds the parameter map twice, once per branch, and the two copies differ only in the event name. Adding the comparison and the bookkeeping to both copies would make that worse, and a field later added to only one copy would make the first update after a load look like a change every time. I prefer one private function that builds the map and another that decides whether to send it. The map keeps its nine keys and their order, and the rule that an unmapped business sends nothing moves into the builder as early returns.

The builder takes the `TrackingData` itself and reads `analytics` from it, so it also returns null when there is no order info. The outer null check in the `TrackingData` branch still matters, because it also guards the assignment of `viewModel.orderInfo`. That assignment has to happen for every payload with order info, including one whose event is skipped, since other code probably reads the value. It therefore stays ahead of the logging and does not depend on the option.

The tracker receives a mutable map, and I have not checked whether it adds fields of its own to it. If it did, and the collector remembered the same instance, the next comparison would fail and the option would quietly do nothing. Remembering a copy made with `toMap()` before the map is handed over removes that dependency at very little cost. The value behind `buttons_text_list` is still shared between the two maps, which is acceptable as long as the payload is not modified after it arrives.

One uncertainty is the type of `buttonsTextList`. If it is a list or a string, equality works by content. If it were an array, two equal payloads would never match, and the option would send more than it should, though it would never lose a real change. It is worth confirming the type, but the failure is on the safe side. The memory itself can be a plain field, because a flow delivers its values to a collector one at a time.

The option must not reach past analytics. The merged state is still assigned to the view state and published to `viewModel.events` for every payload, because observers may depend on data that the event parameters do not include. I also want this written down beside the publishing code, since a reader who sees the option name could assume that a repeated payload is dropped altogether. The class comment and the comment about the loaded and updated events need the same correction, because at present they promise an event for any later data.

Tests should cover both settings. With the default, two identical payloads give one `tracking.loaded` and one `tracking.updated`. With the option on, the second event disappears, while a change in any single parameter, such as `order_status`, brings it back. A further case should send data, a placeholder, data without order info and then the original payload again, and expect a `tracking.updated` at the end. The last one should confirm that `viewModel.events` receives the merged state even when the analytics event is skipped.

@@ -2,7 +2,8 @@
  * Applies each emitted tracking state to the view model's viewState. A placeholder replaces the
  * current state. Tracking data is merged with fields kept from the previous data. An error
  * replaces only a placeholder. For tracking data it also logs a loaded or updated analytics event
- * and marker deeplink events, records points in pendingRequests, and publishes the merged state to
+ * (with skipRepeatedUpdates, an updated event that repeats the last sent one is left out) and
+ * marker deeplink events, records points in pendingRequests, and publishes the merged state to
  * viewModel.events. After every emission, all jobs in viewModel.cancellables are cancelled, and
  * one new countdown job is launched for each MainData button that has timerSecondsLeft.
  */
@@ -27,7 +28,14 @@
 
 class TrackingStateCollector(
     @JvmField val viewModel: OrderTrackingViewModel,
+    // When true, tracking.updated is not sent if its parameters equal those of the last order
+    // event sent. tracking.loaded is always sent.
+    private val skipRepeatedUpdates: Boolean = false,
 ) : FlowCollector<TrackingState> {
+    // Parameters of the last tracking.loaded or tracking.updated event sent since the last
+    // placeholder, or null if there was none.
+    private var lastOrderEventParams: Map<String, Any?>? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: TrackingState) {
 
@@ -38,6 +46,9 @@
                 // A placeholder overwrites whatever is shown, including existing tracking data or
                 // an error.
                 vs.value = st
+                // Data that follows a placeholder is shown anew, so it must not be compared with
+                // an event sent before the placeholder.
+                lastOrderEventParams = null
             }
 
             is TrackingData -> {
@@ -45,57 +56,15 @@
                 // Analytics are logged only when the payload carries order info; without it the
                 // data is still merged and shown below.
                 if (orderInfo != null) {
-                    with(viewModel) {
-                        this.orderInfo = orderInfo
-                        // This is checked before viewState is overwritten at the merge. The first
-                        // data after a placeholder, an error or an empty state logs
-                        // tracking.loaded, and any later data logs tracking.updated.
-                        val dataExist = vs.value is TrackingData
-                        val analyticsTracker = analyticsTracker
-                        val orderId = orderId
-                        if (!dataExist) {
-                            // No event is sent when businessType maps to no PlaceBusiness or that
-                            // business maps to no evgen business type.
-                            val business = PlaceBusiness.fromValue(orderInfo.businessType)
-                            if (business != null) {
-                                val businessType = business.toEvgenBusinessType()
-                                if (businessType != null) {
-                                    val screen = Screen.Tracking
-                                    val eventTracker = analyticsTracker.eventTracker
-                                    val params = LinkedHashMap<String, Any?>()
-                                    params["place_slug"] = orderInfo.placeSlug
-                                    params["place_name"] = orderInfo.placeName
-                                    params["business_type"] = businessType.eventValue
-                                    params["screen"] = screen.eventValue
-                                    params["order_id"] = orderId
-                                    params["order_status"] = orderInfo.orderStatus
-                                    params["title"] = orderInfo.title
-                                    params["subtitle"] = orderInfo.subtitle
-                                    params["buttons_text_list"] = orderInfo.buttonsTextList
-                                    eventTracker.trackEvent("tracking.loaded", params)
-                                }
-                            }
-                        } else {
-                            val business = PlaceBusiness.fromValue(orderInfo.businessType)
-                            if (business != null) {
-                                val businessType = business.toEvgenBusinessType()
-                                if (businessType != null) {
-                                    val screen = Screen.Tracking
-                                    val eventTracker = analyticsTracker.eventTracker
-                                    val params = LinkedHashMap<String, Any?>()
-                                    params["place_slug"] = orderInfo.placeSlug
-                                    params["place_name"] = orderInfo.placeName
-                                    params["business_type"] = businessType.eventValue
-                                    params["screen"] = screen.eventValue
-                                    params["order_id"] = orderId
-                                    params["order_status"] = orderInfo.orderStatus
-                                    params["title"] = orderInfo.title
-                                    params["subtitle"] = orderInfo.subtitle
-                                    params["buttons_text_list"] = orderInfo.buttonsTextList
-                                    eventTracker.trackEvent("tracking.updated", params)
-                                }
-                            }
-                        }
+                    viewModel.orderInfo = orderInfo
+                    // This is checked before viewState is overwritten at the merge. The first data
+                    // after a placeholder, an error or an empty state logs tracking.loaded, and
+                    // any later data logs tracking.updated, unless skipRepeatedUpdates drops it.
+                    val dataExist = vs.value is TrackingData
+                    if (!dataExist) {
+                        logOrderEvent("tracking.loaded", st, skipRepeat = false)
+                    } else {
+                        logOrderEvent("tracking.updated", st, skipRepeat = skipRepeatedUpdates)
                     }
                 }
 
@@ -123,7 +92,8 @@
                     sections = with(viewModel) { mapModelMapper.mapItems(st.sections, pollingAttempts) },
                 )
                 // The view state is set before the event is emitted, so an observer handling the
-                // event already finds the merged state in viewState.
+                // event already finds the merged state in viewState. Both steps run for repeated
+                // data too, because skipRepeatedUpdates holds back only the analytics event.
                 vs.value = newSt
                 viewModel.events.emit(newSt)
                 // A deeplink event is logged only for a point whose id and deeplink are non-empty
@@ -184,4 +154,36 @@
             }
         }
     }
+
+    // Sends an order event and remembers its parameters. With skipRepeat, an event whose
+    // parameters equal those of the last sent one is dropped.
+    private fun logOrderEvent(name: String, data: TrackingData, skipRepeat: Boolean) {
+        val params = buildOrderEventParams(data) ?: return
+        if (skipRepeat && params == lastOrderEventParams) {
+            return
+        }
+        // A copy is kept, so a tracker that changes the map it receives cannot affect the next
+        // comparison.
+        lastOrderEventParams = params.toMap()
+        viewModel.analyticsTracker.eventTracker.trackEvent(name, params)
+    }
+
+    // Returns null, and so no event is sent, when there is no order info, when businessType maps
+    // to no PlaceBusiness or when that business maps to no evgen business type.
+    private fun buildOrderEventParams(data: TrackingData): LinkedHashMap<String, Any?>? {
+        val orderInfo = data.analytics ?: return null
+        val business = PlaceBusiness.fromValue(orderInfo.businessType) ?: return null
+        val businessType = business.toEvgenBusinessType() ?: return null
+        val params = LinkedHashMap<String, Any?>()
+        params["place_slug"] = orderInfo.placeSlug
+        params["place_name"] = orderInfo.placeName
+        params["business_type"] = businessType.eventValue
+        params["screen"] = Screen.Tracking.eventValue
+        params["order_id"] = viewModel.orderId
+        params["order_status"] = orderInfo.orderStatus
+        params["title"] = orderInfo.title
+        params["subtitle"] = orderInfo.subtitle
+        params["buttons_text_list"] = orderInfo.buttonsTextList
+        return params
+    }
 }
